On the me page, tapping coins, collect, share or todo while logged out asks for a login. After the user logs in, though, the page forgets which row they tapped, so they have to find it and tap it again. Once the login succeeds, the screen they asked for should open by itself.

If the login is given up, nothing should open later, including after a login made some other way. A newer tap on any row, the name, settings or history replaces the old request. Pull to refresh and coming back to the page should behave alike.

Today every row that shows the user's own data goes through openOwn. While UserManager.isLogin() is true it opens the route at once. Otherwise it sets loginEvent to true, and the fragment shows a login pop and sets the event back. Nothing records which route caused the ask. The tap on the name raises the same event the same way. Once the login is done the page knows it only as a changed user, and the user's intent is gone. The cost is a second tap on a row they already chose. For the collect and todo rows that is the main reason they logged in at all.

The natural place to finish the job is refresh. The constructor wires pull to refresh to it, and its comment says resuming the page runs the same method, so the fragment probably calls refresh on resume. After a login screen closes, refresh is the first thing this view model hears. It already re-reads the user from UserManager and shows it before the network call. That is exactly the moment to decide whether the waiting screen can open.

I keep the waiting route in a private String field on the view model, null for none. It lives as long as the view model, so it survives a rotation while the login screen is up. It does not survive the process being killed, and I accept that. Losing it only returns to today's behaviour of a second tap.

The field needs a strict lifetime. The danger is a route that outlives its reason. Suppose the user taps collect, dismisses the login pop, and logs in through some other path much later. The collect screen would then pop up out of nowhere. So refresh always takes the route, reading it and clearing it in one step, whether or not it ends up opening it. If UserManager.isLogin() is true at that refresh, the route opens. If not, the login was given up and the route is dropped. At most one refresh ever sees a given route.

Newer intent has to win as well. The name tap asks for a login that is about the page itself. It now goes through the same path as the rows but passes no route, which also clears any older one. A second row tapped while logged out simply replaces the first. Opening settings or history means the user has moved on, so any route still waiting is dropped. The same holds when a row opens normally while logged in. To make that hold everywhere, I route every opening through one small helper. It clears the field and then calls startContainerActivity with the route and null, as the file already does. The settings and history commands use it, and so do openOwn and refresh.

I considered giving loginEvent a richer type that carries the route, letting the fragment open the screen after its own login callback. The binding classes and the fragment are written against the current shape. The fragment sets the event back to false itself, and changing the type of a public LiveData would break that code. Keeping the route inside the view model leaves loginEvent a Boolean with the same meaning. Its comment only gains a sentence about what happens afterwards.

I also considered a public method for the fragment to call when the login pop closes. That would be more exact for a pop that never leaves the page. But nothing calls it today, and refresh already runs on the paths that matter. A pop that never leaves the page is still covered in a safe way: the next refresh, from a pull or a resume, either opens the route after a real login or drops it.

Within refresh the order matters. historyVisible and show(user) run first, as before, so the page under the new screen is already up to date. Then the route is taken and, if a user is logged in, opened. Then, if the user is not null, the userInfo request goes out exactly as today. Its callback still checks UserManager.isLogin() before calling show, so a logout during the request still cannot bring the old user back. The pending route plays no part in the callback. It is settled synchronously before the request, so a slow or failed request cannot delay or block the screen.

Here is an example with the user logged out who taps the collect row. Today, loginEvent becomes true and nothing else changes. After a successful login the page resumes, refresh shows the user and their counts and asks the server, and the user is still on the me page. With the change, the tap stores Routes.COLLECT and raises loginEvent. On resume, refresh shows the user, takes Routes.COLLECT, sees isLogin() is true, and opens the collect screen. The field is null again, so the next resume opens nothing.

A second example: the user taps todo while logged out, then backs out of the login without logging in. Today and after the change, refresh sees nobody logged in and shows zeros. Today nothing happens because nothing was stored. After the change, refresh takes Routes.TODO, finds isLogin() false and drops it. A later login in the same session therefore does not suddenly open todo.

The comments need mending in several places. The header comment describes openOwn as only opening the screen or raising loginEvent, and now it should say that the route waits and opens on the next refresh. The class javadoc says the own-data rows ask for a login first and should add that they open once it has happened. The refresh javadoc gains the same rule, and the constructor comment notes that a pull settles a waiting screen too. The name command's comment explains why it passes no route. No getter, command field or public member changes name or type, so the generated binding still finds every getter it uses.

A test for this should pin down the whole lifecycle with UserManager stubbed. A logged-out tap on a row followed by a logged-in refresh must start that route exactly once, and a second refresh must start nothing. A logged-out tap followed by a logged-out refresh must start nothing, and so must a later logged-in refresh. A row tap followed by a name tap must leave nothing waiting. A row tap followed by a tap on settings or history must open only that screen, and a later logged-in refresh must open nothing more. A logged-in row tap must still open directly without raising loginEvent. Everything runs on the main thread as the commands and LiveData setValue already assume, so the field needs no synchronisation.

@@ -3,7 +3,9 @@
  * bound fields, and click commands that open screens. refresh shows what UserManager remembers at
  * once and, while somebody is logged in, asks the server for fresh counts. Rows of the user's own
  * data go through openOwn, which either opens the screen or raises loginEvent for the fragment to
- * show a login pop and reset the event.
+ * show a login pop and reset the event. The screen asked for waits, and the next refresh opens it
+ * once the login has happened or forgets it if the login was given up, so the user does not have
+ * to tap the row a second time.
  */
 package com.elranix.module_user.viewmodel;
 
@@ -23,7 +25,8 @@
 /**
  * The me page: the user (or nobody), their coins, collect and share counts as the server counts
  * them, and the rows that open their screens. Rows of the user's own data ask for a login first
- * while nobody is logged in; the history row shows only while the history is kept.
+ * while nobody is logged in and open once it has happened; the history row shows only while the
+ * history is kept.
  */
 public class UserViewModel extends BaseViewModel {
   /**
@@ -35,26 +38,37 @@
   private final ObservableBoolean historyVisible = new ObservableBoolean();
   /** The user shown, null for nobody. */
   public final MutableLiveData<UserBean> userData = new MutableLiveData<>();
-  /** True when the screen is to ask for a login; it sets it back to false. */
+  /**
+   * True when the screen is to ask for a login; it sets it back to false. A row of the user's own
+   * data that raises it opens on the first refresh after the login.
+   */
   public final MutableLiveData<Boolean> loginEvent = new MutableLiveData<>();
+  /**
+   * The screen waiting for a login, null for none. The next refresh takes it: it opens if somebody
+   * is logged in by then and is forgotten if not, so a login given up does not open it later.
+   * Opening any other screen first, or a newer ask for a login, forgets it too.
+   */
+  private String pendingScreen;
 
   private final BindingCommand<Void> userNameOnClickCommand = new BindingCommand<>(() -> {
-    // A tap on the name does nothing while somebody is logged in.
+    // A tap on the name does nothing while somebody is logged in. The login it asks for is for
+    // this page itself, so no screen waits for it.
     if (!UserManager.isLogin()) {
-      loginEvent.setValue(true);
+      askLogin(null);
     }
   });
   private final BindingCommand<Void> onSettingClickCommand =
-      new BindingCommand<>(() -> startContainerActivity(Routes.SETTING, null));
+      new BindingCommand<>(() -> open(Routes.SETTING));
   private final BindingCommand<Void> btnScoreClickCommand = new BindingCommand<>(() -> openOwn(Routes.SCORE));
   private final BindingCommand<Void> btnCollectClickCommand = new BindingCommand<>(() -> openOwn(Routes.COLLECT));
   private final BindingCommand<Void> btnShareClickCommand = new BindingCommand<>(() -> openOwn(Routes.MY_SHARE));
   private final BindingCommand<Void> onTodoClickCommand = new BindingCommand<>(() -> openOwn(Routes.TODO));
   private final BindingCommand<Void> btnHistoryClickCommand =
-      new BindingCommand<>(() -> startContainerActivity(Routes.WEB_HISTORY, null));
+      new BindingCommand<>(() -> open(Routes.WEB_HISTORY));
 
   public UserViewModel() {
-    // Pull to refresh runs the same refresh as resuming the page.
+    // Pull to refresh runs the same refresh as resuming the page, so it also settles a screen
+    // waiting for a login.
     onRefreshCommand = new BindingCommand<>(this::refresh);
   }
 
@@ -102,7 +116,10 @@
     return btnHistoryClickCommand;
   }
 
-  /** Shows the remembered user at once, then what the server counts for them. */
+  /**
+   * Shows the remembered user at once, then what the server counts for them. A screen waiting for
+   * a login opens here if the login has happened, and is forgotten if it has not.
+   */
   public void refresh() {
     // Read again on every refresh, since the settings screen can turn the history off while this
     // page is behind it.
@@ -111,6 +128,12 @@
     // Shown before the request, so the page does not wait for the network; null clears the user
     // and the counts.
     show(user);
+    // Taken on every refresh, whether or not it opens, so it never opens on a later one. Settled
+    // before the request, so the network neither delays nor blocks it.
+    String waiting = takePendingScreen();
+    if (waiting != null && UserManager.isLogin()) {
+      open(waiting);
+    }
     if (user != null) {
       RetrofitClient.api().userInfo().enqueue(new ApiCallback<UserBean>() {
         @Override
@@ -133,11 +156,31 @@
   }
 
   private void openOwn(String screen) {
-    // While logged out, the screen is not opened and a login is asked for instead.
+    // While logged out, the screen is not opened and a login is asked for instead; the screen
+    // waits for the login.
     if (UserManager.isLogin()) {
-      startContainerActivity(screen, null);
+      open(screen);
     } else {
-      loginEvent.setValue(true);
+      askLogin(screen);
     }
   }
+
+  /** Opens the screen; whatever waited for a login is given up, since the user has moved on. */
+  private void open(String screen) {
+    pendingScreen = null;
+    startContainerActivity(screen, null);
+  }
+
+  /** Asks for a login, with the screen to open after it, null for none, replacing any earlier one. */
+  private void askLogin(String screen) {
+    pendingScreen = screen;
+    loginEvent.setValue(true);
+  }
+
+  /** Returns the screen waiting for a login, null for none, and forgets it. */
+  private String takePendingScreen() {
+    String screen = pendingScreen;
+    pendingScreen = null;
+    return screen;
+  }
 }
